Picking a file whose name matches one already copied into the chat store directory silently overwrites the earlier copy. An earlier message, possibly still uploading or shown in the chat, then points at a file whose contents have changed. A new pick with a clashing name should instead be stored under a numbered name such as "c (1).pdf", and that is the name the message carries.

Today copyToStore takes the provider's display name, or the URI's last segment if there is none, and strips any directory parts with new File(name).getName(). It then writes to that name inside FileUtils.getStorePath(getContext(), "file"). The comment above that line admits the weakness: a file with the same name in the store directory is overwritten. Pictures from many galleries share names like "image.jpg", and people often resend the same document. Each copy becomes a ChatMessage whose local path is that absolute path, and the chat screen uploads and displays from it. So a second pick quietly swaps the bytes under the first message. It can also truncate a file that an earlier upload is still reading.

I want the copy to land on a name that does not exist yet. One option would be a timestamp prefix, like the camera's "IMG_" + currentTimeMillis name. But send() puts file.getName() into setFilename, and the receiver sees that name, so a mangled name would show up for every file. A numbered suffix only when there is a clash leaves the normal case untouched. It also matches what desktop systems do. I put the suffix before the extension, so extension() and therefore setFileext and the Tools.getType routing for REQUEST_FILE still see "pdf" or "jpg".

The helper takes the first candidate File and returns it if it does not exist. Otherwise it splits the name using the existing extension() and tries "base (1).ext", "base (2).ext" and so on in the candidate's parent directory. I take the parent from getParentFile() and do not call getStorePath again, so I don't depend on whether that method returns a String or a File. Names without a dot get the suffix at the end. A name ending in a bare dot, such as "a.", has an empty extension, so it becomes "a. (1)". The loop always ends, because only a finite number of files can exist. The camera path is not involved, since its name already carries a timestamp.

For example, picking "c.pdf" twice now writes store/c.pdf both times. Both messages have filename "c.pdf" and share one path. With the change, the second pick writes "c (1).pdf", with filename "c (1).pdf" and fileext "pdf", and the first file stays intact. Picking "README" twice gives "README" and then "README (1)", with an empty extension as before, so it is still sent as type 5. "report.tar.gz" collides to "report.tar (1).gz", and its extension stays "gz".

The only behaviour a caller notices is the changed filename and local path on the posted ChatMessage when a name clashes. The overwrite comment has to be rewritten to say this. A test should pick the same content URI twice and check three things: the two local paths differ, the second name has the " (1)" suffix before the extension, and the first file's bytes are unchanged.

@@ -148,9 +148,9 @@
             // Falls back to the URI's last segment when the provider gives no name.
             name = uri.getLastPathSegment();
         }
-        // getName() removes directory parts, e.g. "a/b/c.pdf" becomes "c.pdf"; a file with the
-        // same name in the store directory is overwritten.
-        File file = new File(FileUtils.getStorePath(getContext(), "file"), new File(name).getName());
+        // getName() removes directory parts, e.g. "a/b/c.pdf" becomes "c.pdf"; if the store
+        // directory already has that name, a numbered name such as "c (1).pdf" is used instead.
+        File file = uniqueFile(new File(FileUtils.getStorePath(getContext(), "file"), new File(name).getName()));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -171,6 +171,24 @@
         return name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
     }
 
+    /** 目录里已有同名文件时在扩展名前加 (1)、(2)…，避免覆盖之前的文件 */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        String ext = extension(name);
+        // "c.pdf" gives "c (1).pdf"; "README" gives "README (1)".
+        String base = ext.isEmpty() ? name : name.substring(0, name.length() - ext.length() - 1);
+        String suffix = ext.isEmpty() ? "" : "." + ext;
+        for (int i = 1; ; i++) {
+            File candidate = new File(file.getParentFile(), base + " (" + i + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     /**
      * @param sendType 2 图片，4 视频，5 文件
      */
